When a recovery service throws during disaster recovery, the exception is swallowed without a trace, and the services after it are never told to recover. We need to see such failures in our monitoring: which service failed, with what error, and how many services were notified out of how many. A failure to look up the services should be reported too. The recovery flow itself must stay as it is.

notifyRecoveryServices asks HelloRouter for every IDisasterRecoveryService and calls recover on each one inside a single try block. The catch block holds only an "ignore" comment. One throwing service therefore ends the loop, the services after it are never called, and nothing records that this happened. An app can then restart with some modules not recovered, and nobody can tell that run from a clean one. Swallowing the exception is deliberate, because recovery has to continue, but swallowing it silently is the gap.

I want the catch block to report a custom event through HuskyAPM.saveCustomLog, with its name and parameter keys declared as constants beside CRASH_FIX_EVENT_NAME and CRASH_COUNT_PARAM. A logcat line would be less work, but it stays on the device, and this failure matters on users' phones. To make the event useful, the function has to remember its progress outside the try block: the class name of the service being called, the number of services that returned normally, and the total. I set the name just before recover and raise the count just after it, so the failing service is named but not counted as notified.

Take three services where the second throws IllegalStateException("db locked"). Today the first is called, the second fails, the third is skipped, and no record remains. With the new lines the same calls happen in the same order, but the event carries the second service's class name, a notifiedCount of 1, a totalCount of 3 and the error text "java.lang.IllegalStateException: db locked". If getServices itself throws, both counts are 0 and the service is reported as "none", which separates a lookup failure from a service failure. A null or empty result still returns early without an event, since nothing has failed.

I considered moving the try block inside the loop so that later services still run. That changes which services get called after a failure, which is a behaviour decision and not diagnostics, so I leave the loop as it is and let the counts show how often services are skipped. The catch still covers only Exception, so an Error propagates as it does now. The comment about the swallowed exception has to mention the report, otherwise it would be misleading.

The report runs in a coroutine on Dispatchers.IO, so the caller does not wait for it. The restart probably ends the process shortly afterwards, so it still has to be checked that the event is stored in time. A test should pin down the event fields for a failing middle service and for a failing lookup. It should also confirm that no exception escapes, that the service after the failing one is still not called, and that a fully successful run sends no event.

@@ -40,6 +40,12 @@
         const val CRASH_COUNT_PARAM = "crashCount"
         const val LAST_START_DURATION_PARAM = "lastStartDuration"
 
+        const val RECOVERY_NOTIFY_FAIL_EVENT_NAME = "app_continuous_crash_notify_fail"
+        const val FAILED_SERVICE_PARAM = "failedService"
+        const val NOTIFIED_COUNT_PARAM = "notifiedCount"
+        const val TOTAL_COUNT_PARAM = "totalCount"
+        const val ERROR_PARAM = "error"
+
         const val CRASH_COUNT_THRESHOLD = 3
 
         /**
@@ -207,16 +213,42 @@
     }
 
     private fun notifyRecoveryServices(context: Context) {
+        var currentService: String? = null
+        var notifiedCount = 0
+        var totalCount = 0
         try {
-            // An exception from any service stops the rest of the loop and is swallowed, so
+            // An exception from any service stops the rest of the loop and is only reported, so
             // recovery still continues.
             val services = HelloRouter.getServices(IDisasterRecoveryService::class.java) ?: return
             if (services.isEmpty()) return
+            totalCount = services.size
             for (service in services) {
+                currentService = service.javaClass.name
                 service.recover(context)
+                notifiedCount++
             }
         } catch (e: Exception) {
-            // ignore
+            trackRecoveryNotifyFailure(currentService, notifiedCount, totalCount, e)
+        }
+    }
+
+    // A null service name means that the lookup failed before any service was called
+    private fun trackRecoveryNotifyFailure(
+        failedService: String?,
+        notifiedCount: Int,
+        totalCount: Int,
+        error: Exception
+    ) {
+        coroutine.launch(Dispatchers.IO) {
+            HuskyAPM.saveCustomLog(
+                RECOVERY_NOTIFY_FAIL_EVENT_NAME,
+                hashMapOf(
+                    FAILED_SERVICE_PARAM to (failedService ?: "none"),
+                    NOTIFIED_COUNT_PARAM to notifiedCount.toString(),
+                    TOTAL_COUNT_PARAM to totalCount.toString(),
+                    ERROR_PARAM to error.toString()
+                )
+            )
         }
     }
 
